The comment list cannot tell when the last page of comments has been loaded. The comment fragment guesses from the row count: it stops asking only when the count is not a multiple of ten. When a lesson has exactly 10, 20 or 30 comments, it keeps sending requests that return nothing, every time more is wanted. The adapter should remember, per page it receives, whether that page was the last one. Callers should be able to ask it whether more comments exist and which page to request next. The page size should stay ten unless a caller chooses otherwise.

Today the adapter is a thin list holder. `append` adds one entity to `entities`, `remove_all` clears it, and `getCount` returns its size. Neither mutator calls `notifyDataSetChanged`, and the header comment tells callers to do that themselves. The adapter stores the rows and nothing about how they arrived.

Paging lives in the comment fragment. It builds a request with the page index `mAdapter.getCount() / 10` and a size of 10. It also skips the request when `mAdapter.getCount() % 10 != 0`, because a short page means the server has run out. The heuristic is partly sound. A page of 7 leaves the count at 27, the modulo is non-zero, and loading stops.

The weakness is the case where the total is an exact multiple of the page size. Say a lesson has 20 comments. After two full pages the count is 20, `20 % 10` is 0, so the fragment asks for page `20 / 10 = 2`. The server returns an empty page, `append` is never called, and the count stays 20. The next time the user wants more, the same test passes and the same empty request goes out again. Nothing records that an empty or short page has already come back, so the end can only be inferred from the row count. The row count cannot tell "exactly full" from "finished".

The adapter is the natural place for that fact. It already receives every entity, and the paging question is about its own contents. So I want it to keep two pieces of state. The first is the page size, fixed per adapter and ten by default so that today's behaviour holds. The second is a flag that is set once a page with fewer than a full page of entries arrives. `remove_all` is what the fragment calls before reloading from the start, so it must clear that flag as well as the list. Otherwise a refreshed list would believe it is already at its end.

Per-entity `append` cannot set the flag, because one entity does not say how many came in its response. I therefore add a page-level `append_page` that takes the whole parsed list. It adds every entry with `addAll` and marks the end when the page holds fewer than `pageSize` entries. A null page counts the same as an empty one. A failed or empty parse should end paging rather than throw in the middle of a UI callback. I keep `append` exactly as it is. The fragment calls it today and must keep getting the same result.

For the queries I add `has_more` and `next_page_index`, plus `get_page_size` so a caller can build its request from the same number the adapter judges by. `next_page_index` is `entities.size() / pageSize`, the same arithmetic the fragment does now. `has_more` returns false once the flag is set. Otherwise it falls back to the modulo test, so a caller still using single-entity `append` sees the same answer as its own `% 10` check. Checking only the flag would break that. Checking only the modulo would leave the bug. Combining them makes the new method a strict improvement.

I considered having `append_page` call `notifyDataSetChanged` itself. It would be convenient, but the header comment promises that the adapter's mutators do not refresh. The fragment already refreshes once after parsing, so a second notification would just be noise. I keep the documented contract and extend the header comment to say the new method follows it too. I also considered moving the whole request-building step into the adapter. That would drag request parameters and login details into a view adapter, which is the wrong layer, so the adapter only answers "is there more" and "which page".

The page size needs a guard. With zero, both the modulo and the division in `has_more` and `next_page_index` would throw `ArithmeticException`. A negative size would make every page look full. The new two-argument constructor therefore rejects values below one with `IllegalArgumentException`. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`, which is 10. The fragment's `new YcpxCourseCommentAdapter(getActivity())` keeps compiling and gets a ten-per-page adapter.

Some edge cases are worth naming. An empty adapter that has never received a page has size 0, so `has_more` is true and `next_page_index` is 0. That is right for the first load. If the server ever sends a page with more than `pageSize` entries that is not a multiple of it, the count stops being a multiple of the size. `has_more` then reports false through the modulo, and `next_page_index` would no longer line up with server pages. That matches how today's fragment arithmetic behaves, so I am not changing it. Mixing `append` and `append_page` in one load works, but only `append_page` can detect the end.

Worked through with the new lines, the 20-comment lesson goes like this. Two full pages arrive, the flag stays false, the size is 20 and `has_more` is true. Page 2 comes back empty, `append_page` sees 0 < 10 and sets the flag, and `has_more` is now false, so no further request is sent. For a lesson with 27 comments, the third page has 7 entries. The flag is set and the count of 27 also fails the modulo, so both signals agree. After `remove_all` the flag is clear and the size is 0, so a fresh load starts again at page 0.

A test should cover these cases. A default adapter reports a page size of 10 and `has_more` true while empty. Two full pages followed by an empty `append_page` give `has_more` false with a count of 20. A short page ends paging at once. `remove_all` restores `has_more` and resets `next_page_index` to 0. Single `append` calls alone reproduce the old modulo answer. A page size of 0 or -1 throws from the constructor. The fragment can then switch from its own `% 10` and `/ 10` arithmetic to these calls. That change belongs in the fragment, not here.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of comments to a ListView, one row per entry, showing the commenter's name, the
- * time and the text. Entries are added with append and cleared with remove_all, and neither
- * refreshes the list. The caller must call notifyDataSetChanged afterwards, as the comment
- * fragment does once it has parsed a response.
+ * time and the text. Entries are added one at a time with append or a whole response at a time
+ * with append_page, and cleared with remove_all; none of them refreshes the list. The caller must
+ * call notifyDataSetChanged afterwards, as the comment fragment does once it has parsed a response.
+ *
+ * The adapter also tracks paging. Only append_page can tell that the last page has arrived (a page
+ * shorter than the page size, or an empty one); has_more and next_page_index then tell the caller
+ * whether to request again and which page to ask for. remove_all starts paging over.
  */
 package com.solbemex.ycpx;
 
@@ -32,18 +36,50 @@
         public ImageView imageView;     
     }    
     
+    /** Page size used when none is given, matching the ten comments requested per page. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
     public LayoutInflater inflater;
     public List<YcpxCourseCommentEntity> entities;
     
+    // Number of comments the server returns for a full page.
+    private final int pageSize;
+    // Set once a page arrives with fewer entries than pageSize, cleared by remove_all.
+    private boolean endReached;
+    
     public YcpxCourseCommentAdapter(Context context)
     {
+    	this(context, DEFAULT_PAGE_SIZE);
+    }
+    
+    public YcpxCourseCommentAdapter(Context context, int pageSize)
+    {
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
     	inflater = LayoutInflater.from(context);
     	entities = new ArrayList<YcpxCourseCommentEntity>();
+    	this.pageSize = pageSize;
+    	endReached = false;
     }
     
     public void append(YcpxCourseCommentEntity entity)
     {
     	entities.add(entity);
+    }
+    
+    /**
+     * Adds every comment of one response page. A page shorter than the page size, an empty page or
+     * a null page marks the end, after which has_more returns false until remove_all.
+     */
+    public void append_page(List<YcpxCourseCommentEntity> page)
+    {
+    	if (page != null) {
+    		entities.addAll(page);
+    	}
+    	if (page == null || page.size() < pageSize) {
+    		endReached = true;
+    	}
     }
     
 	@Override
@@ -97,5 +133,26 @@
 	public void remove_all()
 	{
 		entities.clear();
+		endReached = false;
+	}
+	
+	public int get_page_size()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * True while another page may exist: no short page has arrived through append_page and the
+	 * number of entries is a whole number of pages.
+	 */
+	public boolean has_more()
+	{
+		return !endReached && (entities.size() % pageSize) == 0;
+	}
+	
+	/** Zero-based index of the page that follows the entries already held. */
+	public int next_page_index()
+	{
+		return entities.size() / pageSize;
 	}
 }
